Leaving the breaking news form throws away whatever has been typed, with no warning. The cancel button and the action bar's up arrow both close the screen at once, and so does the device back button. This happens on a fresh form and on one opened to edit an existing item. A mistap loses a whole thought, title and description. The form should notice when its fields differ from how they started and ask before discarding them. An untouched form should still close straight away, and a successful submit should still return to the main screen without a prompt.

The screen has three exits besides a successful submit. In `onClick`, the cancel branch calls `finish()`. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` and then `overridePendingTransition` with the slide animations. The system back key is not handled here at all, so it falls through to the inherited back behaviour. None of these looks at the fields. Whatever is in `thoughtInput`, `titleInput` and `descriptionInput` is gone as soon as the activity finishes. Nothing keeps a draft anywhere else.

The form also has no notion of its starting state, and that is the real gap. `init` reads an optional `BreakingNewsResult` from the extras and, when present, `setDetail` prefills the three inputs before the watchers are attached. After that the code cannot tell whether the user changed anything. So the choice is between "ask every time", which annoys people who opened an item just to look at it, and "never ask", which is today's behaviour. I want a third option: capture what each field holds once the form is ready, and compare against that when the user tries to leave.

I take the baseline from the inputs themselves, right after the optional `setDetail` call, instead of from the `BreakingNewsResult` getters. That keeps "unchanged" tied to exactly what the user saw. If a getter probably returns null for a missing thought, `setText` shows an empty field, and reading the field back gives an empty string rather than a null to compare against. For a new item the three baselines are simply what the empty inputs contain. The baseline fields get no initial value; `init` always assigns them before anything can read them.

I compare trimmed text on both sides. Someone who taps into the thought field of a new form and types only spaces has not written anything worth guarding, and a prompt would be noise. This trimming applies only to the discard check. The submit path still sends `getText().toString()` untouched to `webAddBreakingNews`, so what reaches the server does not change.

Example one: a new form where the user types "Storm warning" into the title and taps cancel. Today `finish()` runs and the text is lost. With the baseline, the title baseline is empty and the trimmed current title is "Storm warning". They differ, so a dialog asks whether to discard, and the screen closes only if the user confirms. Example two: an item opened from the home screen with a prefilled title "Flood", left untouched, then closed with the up arrow. The baseline is "Flood" and the current text is "Flood". Nothing differs, so the screen finishes and slides out exactly as it does now, with no dialog.

All three exits should go through one helper that takes the action to perform on leaving. I pass that action as a `Runnable`, because the exits genuinely do different things. Cancel just finishes. Up finishes and then applies the slide transition, which must still come after `finish()` as the existing comment explains. Back should defer to the inherited back handling via `AddBreakingNews.super.onBackPressed()`, so whatever the base activity does there is kept. If I forced every exit through a plain `finish()`, the back key's behaviour for an untouched form could change, and the up arrow would lose its animation. The helper runs the action immediately when nothing has changed. Otherwise it shows the confirmation and runs the same action from the positive button. The negative button does nothing, so the user stays on the form with the text intact.

For the dialog I use the appcompat `AlertDialog.Builder`. The activity already depends on the support v7 library for its `ActionBar`, so this adds no new dependency and matches the theme better than the framework dialog. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog wording has no string resource yet, so I keep the three texts as private constants at the top of the class. That way they sit in one place and are easy to move into resources later. I deliberately reuse none of the existing strings such as `detail_saved` or `err_field_required`, because their meaning does not fit.

The dialog reference is kept in a field for two reasons. The first is to avoid stacking dialogs: a quick double tap on cancel, or back pressed while the prompt is already up, should not open a second copy, so the helper returns early when one is showing. The second is lifecycle. If the activity is destroyed while the prompt is visible, for example on rotation, the dialog should be dismissed in `onDestroy` rather than leak its window. After recreation the prompt is simply gone. The baseline is rebuilt from the intent extras in `init`, and the typed text is probably restored into the inputs by the framework's view state after `onCreate`. So the next exit attempt compares the restored text against the correct baseline and prompts again.

The successful submit path needs no change and must not pass through the helper. On `getIsSuccess` equal to "true" it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` directly and shows the saved toast. The user has just saved, so asking about discarding would be wrong. Validation failures and server errors keep the user on the form, and the guard still applies if they then try to leave. The text watchers and the order of the submit checks stay as they are.

The header comment at the top currently describes prefill, validation, submit and the return to `MainActivity`. I extend it with a sentence about the confirmation on cancel, up and back, so the summary stays accurate.

Callers are unaffected. The home screen still starts this activity with a `BreakingNewsResult` extra, and the admin test still navigates to it by class. No public name changes, and nothing in the request to `addBreakingNews` changes: the same action string, `getSect` result, user id and three texts are sent.

A test should pin down four things. An untouched new form and an untouched prefilled form both close on cancel without any dialog. Typing into any one of the three fields and pressing cancel, up or back shows a single confirmation and leaves the activity running. Choosing the positive button then finishes the activity, and for up it applies the slide transition. Whitespace-only input on a new form does not trigger the prompt. It would also be worth checking that a successful submit still finishes without a prompt even though the fields hold text.

@@ -3,14 +3,17 @@
  * init takes an optional BreakingNewsResult from the extras, prefills the fields from it, then
  * adds the watchers and click handlers. On submit, all three fields must pass validation before
  * webAddBreakingNews sends them as plain string parameters. On success the screen returns to
- * MainActivity.
+ * MainActivity. Leaving through cancel, the up arrow or the back key asks for confirmation first
+ * whenever any field differs from its starting text, so typed content is not lost by accident.
  */
 package com.elridor.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -61,6 +64,24 @@
      */
     private BreakingNewsResult breakingNewsResult;
 
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this breaking news?";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
+
+    /**
+     * Trimmed text of each field once the form is prepared (after any prefill), used to tell
+     * whether the user has changed anything before leaving.
+     */
+    private String initialThought;
+    private String initialTitle;
+    private String initialDescription;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so that it is not shown twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +112,10 @@
         if (null != breakingNewsResult)
             setDetail();
 
+        // The starting text is captured after prefilling, so an untouched edit form counts as
+        // unchanged.
+        rememberInitialText();
+
         thoughtInput.addTextChangedListener(new MyTextWatcher(thoughtInput));
         titleInput.addTextChangedListener(new MyTextWatcher(titleInput));
         descriptionInput.addTextChangedListener(new MyTextWatcher(descriptionInput));
@@ -108,6 +133,51 @@
         titleInput.setText(breakingNewsResult.getTitle());
         descriptionInput.setText(breakingNewsResult.getDescription());
         submitButton.setText(getString(R.string.action_update));
+    }
+
+    /**
+     * Takes the baseline from the inputs rather than from the model, so it matches exactly what
+     * the user saw when the form opened.
+     */
+    private void rememberInitialText() {
+        initialThought = thoughtInput.getText().toString().trim();
+        initialTitle = titleInput.getText().toString().trim();
+        initialDescription = descriptionInput.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace-only differences do not count as changes. This only affects the discard check;
+     * the submitted text is sent as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialThought.equals(thoughtInput.getText().toString().trim())
+                || !initialTitle.equals(titleInput.getText().toString().trim())
+                || !initialDescription.equals(descriptionInput.getText().toString().trim());
+    }
+
+    /**
+     * Runs the given exit straight away when nothing has changed; otherwise asks first and runs it
+     * only if the user chooses to discard. Choosing to keep editing leaves the form as it is.
+     */
+    private void leaveForm(final Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+
+        if (null != discardDialog && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .show();
     }
 
     /**
@@ -190,7 +260,12 @@
                     descriptionInput.getText().toString()
             );
         } else if (view.equals(cancelButton)) {
-            finish();
+            leaveForm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -198,13 +273,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {// app icon in action bar clicked; go home
-            finish();
-            // The slide animation is applied after finish to replace the default exit transition.
-            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+            // Leaving is confirmed first when the form holds unsaved changes.
+            leaveForm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    // The slide animation is applied after finish to replace the default exit
+                    // transition.
+                    overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                }
+            });
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited back handling still decides how the screen closes; it only waits for the
+        // confirmation when there are unsaved changes.
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                AddBreakingNews.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private class MyTextWatcher implements TextWatcher {
